The IM rules test promises that notification and trade alert payloads survive a round trip, but it does not check that properly. For the notification, only the deep link, the HTML text and the delete flag are compared after re-parsing, so a serializer that drops the work type or the message type would still pass. The trade alert is never round-tripped at all. Stored users are rebuilt only once, and team event rows are not checked for their received status or for invites. The tests should verify every field and flag they describe.

The header of this test class says the parser must read JSON payloads into notification and trade alert attachments "that survive a round trip". The test methods do less than that, and I want them to back the claim. None of these gaps makes a test fail today. Each one lets a real break in the production code go unnoticed, and that is the fault I am fixing.

The notification test parses a payload with user_id 1002, msg_type 4 and work_type 5. On that first parse it checks the user id, the notification type and the work type. It then serializes with toJson(true), parses the result into `again`, and on `again` checks only the deep link, the HTML text and a false delete flag. The type from msg_type and the work type are never compared after the trip. The user id is covered only indirectly, through the NotificationMessage row built from `again`.

Suppose toJson leaves out work_type. Today the first parse still yields 5, `again.getWorkType()` yields whatever the default is (probably 0), and nobody compares it, so the test passes. The same goes for a toJson that writes the message type under a key the parser does not read: `again.getType3()` would no longer be BeginFollowed and the test would not notice. The first parse also never checks the deep link, HTML text or delete flag. A bug that only the second parse happens to mask would look like a round-trip property when it is really a first-parse property.

I want every field checked at both points, and I want the two sets of checks to be identical, so nobody can quietly let one of them thin out. A private helper that takes a NotificationAttachment2 and asserts all six values does this. The values are user id 1002, BeginFollowed, work type 5, the deep link fdt://x, the HTML text "<b>Bob</b> follows you", and isDelete false. The helper also asserts the attachment is not null. A parse that returns null would otherwise survive the cast and only fail later as a NullPointerException, which says nothing about what went wrong. That needs assertNotNull, which the file does not yet import, so the static import joins the others.

I considered a second trip, re-parsing `again.toJson(true)`. Every field is already compared against the original values after one trip, so any drift would show up there. A second trip adds nothing, and I leave it out.

The trade alert test is the larger gap. It parses a type 3 payload with KeyValue "EURUSD.FX,1.0850,1000,SOLD,4", builds a row, and checks the order type, the price string "1.0850", quantity 1000, the sold flag and count 4. It never serializes the attachment again, even though the header names trade alerts as round-trip survivors. The parse result is typed as MsgAttachment, and the SDK interface already declares toJson(boolean). So I can do the same trip here without knowing the concrete alert attachment class: call toJson(true) on it, parse the output with the same parser, and build a second row.

Both rows have to carry the same five values, and both have to be received rows. The status check is new for alerts. The notification test checks RECIEVE, but the alert test never did, even though the `received` helper exists precisely to make toChatMessage produce RECIEVE rows. I put those checks in a second helper that takes a ChatMessage. It checks the status first, then casts to AlertMessage and checks the fields.

The cast stays in the helper on purpose. If a row built from the re-parsed payload comes back as a plain ChatMessage, the ClassCastException points straight at the attachment losing its kind. The price matters most here. The trailing zero in "1.0850" is the kind of detail a serializer loses if it writes the price as a number, so the price assertion after the trip is the one most likely to catch a real break.

The comment above the alert parse describes the KeyValue fields, and it stays true because the payload does not change. I replace the inline `new CustomAttachmentParser()` with a local `parser` so the same parser reads both payloads, which matches the notification test. I also add a comment that states what the round trip must preserve.

The team event test checks the text that buildNotificationText gives for a kick and for an invite. It then runs only the kick through toChatMessage, as a Team message from 2003, and compares the row content. The invite rule is that the inviter 2003 is left out of targets 2003 and 2004, leaving "2004". That rule is checked only at the formatter level. A row built from an invite message could use a different path and list both ids without any test failing.

I add an invite row through the same `received` helper. It gets session id 77, as the comment explains. Its content must equal the invite resource text with "2004". Both the kick row and the invite row must also have status RECIEVE, which the file already checks for the notification row.

The last test rebuilds an IMUser from a ChatUser once. It does this for a muted group and for a user blocked through the string field isBlock set to "1". The class comment says the flags are kept "with a stored user". In practice a user that was loaded from storage is later saved again, and then the ChatUser is built from an IMUser that was itself rebuilt. If the rebuilt IMUser keeps mute only in a form the ChatUser constructor does not read, the first trip passes and the second loses it. I also suspect a blocked flag whose string form differs from "1" after rebuilding. These are guesses about where such a break would hide, not something the lines show. Either way, a second store costs four lines per case and pins down exactly that.

So for the group, a `restored` IMUser built from a ChatUser of `stored` must still be a group, still muted and still not blocked. For the plain user it must still be no group, blocked and not muted.

Nothing here drops or loosens a check. Every assertion that exists today still runs against the same values, either inline or through a helper that asserts a superset. The only visible difference for someone running the suite is that more things can fail. The header is updated to match: it now says the payloads keep every field through their round trips, and that IMUser keeps its flags when a rebuilt user is stored again. The sentences about toChatMessage, the formatter, the session set up before each test and the `received` helper are left as they are.

As concrete cases: a toJson that omits work_type passes today and fails afterwards, with expected 5 and actual probably 0, inside assertFollowNotification for `again`. A toJson for the alert that writes KeyValue with the price 1.085 passes today, because the alert is never re-serialized. Afterwards it fails on the price assertion for the second row, expected "1.0850" and actual "1.085".

@@ -1,8 +1,9 @@
 /*
  * Checks IM data rules without a chat server. CustomAttachmentParser must read JSON payloads into
- * notification and trade alert attachments that survive a round trip. ImSessionBase.toChatMessage
- * picks the row class for each incoming message, and MessageTextFormatter builds the text for team
- * events. IMUser must keep its group, mute and block flags when rebuilt from a ChatUser. Before
+ * notification and trade alert attachments that keep every field through a round trip.
+ * ImSessionBase.toChatMessage picks the row class for each incoming message, and
+ * MessageTextFormatter builds the text for team events. IMUser must keep its group, mute and block
+ * flags when rebuilt from a ChatUser, also when the rebuilt user is stored again. Before
  * each test the app gets a session activity and a logged-out state. The received helper builds
  * each message as incoming and unread with a fixed time.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -66,41 +68,65 @@
         return message;
     }
 
-    @Test
-    public void notificationPayloadSurvivesTheRoundTrip() {
-        CustomAttachmentParser parser = new CustomAttachmentParser();
-        NotificationAttachment2 parsed = (NotificationAttachment2) parser.parse(
-                "{\"type\":\"2\",\"data\":{\"user_id\":\"1002\",\"msg_type\":4,\"work_type\":5,\"html_msg\":\"<b>Bob</b> follows you\",\"deep_link\":\"fdt://x\"}}");
-        assertEquals("1002", parsed.getUserId());
-        assertEquals(NotificationMessage.NotificationType.BeginFollowed, parsed.getType3());
-        assertEquals(5, parsed.getWorkType());
-
-        // The toJson(true) output is parsed again, and the deep link, HTML text and a false delete
-        // flag must come back unchanged.
-        NotificationAttachment2 again = (NotificationAttachment2) parser.parse(parsed.toJson(true));
-        assertEquals("fdt://x", again.getDeepLink());
-        assertEquals("<b>Bob</b> follows you", again.getHtmlMsg());
-        assertFalse(again.isDelete());
-
-        // the message built from it carries the payload
-        ChatMessage row = ImSessionBase.toChatMessage(received(MsgTypeEnum.custom, SessionTypeEnum.P2P, "im_social", again));
-        assertEquals(ImSessionBase.SendStatus.RECIEVE, row.getStatus());
-        assertEquals("1002", ((NotificationMessage) row).getUserId());
-    }
-
-    @Test
-    public void tradeAlertPayloadBecomesAnAlertRow() {
-        // KeyValue holds comma-separated fields: the price stays the string 1.0850 with its
-        // trailing zero, 1000 is the quantity, SOLD makes isSold true and the last field 4 becomes
-        // the count.
-        MsgAttachment attachment = new CustomAttachmentParser().parse(
-                "{\"type\":\"3\",\"data\":{\"msgType\":2,\"KeyValue\":\"EURUSD.FX,1.0850,1000,SOLD,4\",\"deeplink\":\"fdt://trade\"}}");
-        AlertMessage alert = (AlertMessage) ImSessionBase.toChatMessage(received(MsgTypeEnum.custom, SessionTypeEnum.P2P, "im_trade", attachment));
+    // Every field of the follow notification payload, checked the same way before and after a
+    // round trip so neither side can check less than the other.
+    private static void assertFollowNotification(NotificationAttachment2 attachment) {
+        assertNotNull(attachment);
+        assertEquals("1002", attachment.getUserId());
+        assertEquals(NotificationMessage.NotificationType.BeginFollowed, attachment.getType3());
+        assertEquals(5, attachment.getWorkType());
+        assertEquals("fdt://x", attachment.getDeepLink());
+        assertEquals("<b>Bob</b> follows you", attachment.getHtmlMsg());
+        assertFalse(attachment.isDelete());
+    }
+
+    // The received row of the sold EURUSD order alert; the cast fails if the row lost its kind.
+    private static void assertSoldOrderAlert(ChatMessage row) {
+        assertEquals(ImSessionBase.SendStatus.RECIEVE, row.getStatus());
+        AlertMessage alert = (AlertMessage) row;
         assertEquals(AlertMessage.AlertType.Order, alert.getType2());
         assertEquals("1.0850", alert.getPrice());
         assertEquals(1000, alert.getQuantity());
         assertTrue(alert.isSold());
         assertEquals(4, alert.getCount());
+    }
+
+    @Test
+    public void notificationPayloadSurvivesTheRoundTrip() {
+        CustomAttachmentParser parser = new CustomAttachmentParser();
+        NotificationAttachment2 parsed = (NotificationAttachment2) parser.parse(
+                "{\"type\":\"2\",\"data\":{\"user_id\":\"1002\",\"msg_type\":4,\"work_type\":5,\"html_msg\":\"<b>Bob</b> follows you\",\"deep_link\":\"fdt://x\"}}");
+        // the first parse reads every field of the payload
+        assertFollowNotification(parsed);
+
+        // The toJson(true) output is parsed again, and the user id, notification type, work type,
+        // deep link, HTML text and false delete flag must all come back unchanged.
+        NotificationAttachment2 again = (NotificationAttachment2) parser.parse(parsed.toJson(true));
+        assertFollowNotification(again);
+
+        // the message built from it carries the payload
+        ChatMessage row = ImSessionBase.toChatMessage(received(MsgTypeEnum.custom, SessionTypeEnum.P2P, "im_social", again));
+        assertEquals(ImSessionBase.SendStatus.RECIEVE, row.getStatus());
+        assertEquals("1002", ((NotificationMessage) row).getUserId());
+    }
+
+    @Test
+    public void tradeAlertPayloadBecomesAnAlertRow() {
+        // KeyValue holds comma-separated fields: the price stays the string 1.0850 with its
+        // trailing zero, 1000 is the quantity, SOLD makes isSold true and the last field 4 becomes
+        // the count.
+        CustomAttachmentParser parser = new CustomAttachmentParser();
+        MsgAttachment attachment = parser.parse(
+                "{\"type\":\"3\",\"data\":{\"msgType\":2,\"KeyValue\":\"EURUSD.FX,1.0850,1000,SOLD,4\",\"deeplink\":\"fdt://trade\"}}");
+        assertNotNull(attachment);
+        assertSoldOrderAlert(ImSessionBase.toChatMessage(received(MsgTypeEnum.custom, SessionTypeEnum.P2P, "im_trade", attachment)));
+
+        // The alert payload must survive a round trip as the notification does: the toJson(true)
+        // output is parsed again, and the row built from it is still a received order alert with
+        // the price text 1.0850, quantity 1000, the sold flag and count 4.
+        MsgAttachment again = parser.parse(attachment.toJson(true));
+        assertNotNull(again);
+        assertSoldOrderAlert(ImSessionBase.toChatMessage(received(MsgTypeEnum.custom, SessionTypeEnum.P2P, "im_trade", again)));
     }
 
     @Test
@@ -139,6 +165,13 @@
         // The content equals the kick text for group 77, because received gives team messages that
         // session id.
         assertEquals(app.getString(AppResources.StringIds.im_group_msg_kickout_someone, "2001,2002"), row.getContent());
+        assertEquals(ImSessionBase.SendStatus.RECIEVE, row.getStatus());
+
+        // An invite message reads as the invite text, which leaves the inviter 2003 out just as
+        // the formatter does.
+        row = ImSessionBase.toChatMessage(received(MsgTypeEnum.notification, SessionTypeEnum.Team, "2003", invite));
+        assertEquals(app.getString(AppResources.StringIds.im_group_msg_invite_someone, "2004"), row.getContent());
+        assertEquals(ImSessionBase.SendStatus.RECIEVE, row.getStatus());
     }
 
     @Test
@@ -151,6 +184,12 @@
         assertTrue(stored.isGroup);
         assertTrue(stored.isMute());
         assertFalse(stored.isBlocked());
+        // Storing the rebuilt group again must keep the same flags, so a user that was loaded once
+        // and saved back does not lose its mute.
+        IMUser restored = new IMUser(new ChatUser(stored));
+        assertTrue(restored.isGroup);
+        assertTrue(restored.isMute());
+        assertFalse(restored.isBlocked());
 
         IMUser user = new IMUser("2001");
         // Blocking is set through the string field isBlock, which isBlocked reads as a boolean.
@@ -159,5 +198,11 @@
         assertFalse(stored.isGroup);
         assertTrue(stored.isBlocked());
         assertFalse(stored.isMute());
+        // The block must equally survive a second store, where the ChatUser is built from a user
+        // that was itself rebuilt.
+        restored = new IMUser(new ChatUser(stored));
+        assertFalse(restored.isGroup);
+        assertTrue(restored.isBlocked());
+        assertFalse(restored.isMute());
     }
 }
